On the topic page, a pull-to-refresh that fails throws away a list that loaded perfectly well. The reader has the books in front of them, pulls down on a bad connection, and the whole page is replaced by the error view. A failed refresh should leave the books already on screen in place and still usable, and tell the reader briefly what went wrong using the message that comes with the failure. When there are no books on screen, including a topic that came back empty, a failure should keep bringing up the full error view with its retry.

The fault is in showError. It stops the spinner and then calls mStateHelper.showError() unconditionally, whatever was on the page before. Its own comment says as much: any failure, on the first load or on a refresh, shows the error view. For a first load that is right, because there is nothing else to show. For a refresh over a loaded list it is a loss, because the reader gives up good content for a page saying that newer content could not be fetched.

Nothing about the data forces this. showBookList hands the rows to the adapter with setNewData, and showError never touches the adapter, so the rows should still be there after a failure. They are only hidden behind the error view. The fix is therefore about deciding when to switch the page, not about storing or restoring books.

Take a topic with three books. showBookList builds four rows, the header plus three, and calls showContent. The reader pulls, the request fails, and showError arrives with a message such as "timeout". Today the spinner stops, the error view replaces the four rows, and "timeout" is dropped. With the new behaviour the spinner stops, the four rows stay where they are, and "timeout" appears in a short toast.

Now take a topic with no books. showBookList builds one row, the header, and calls showEmpty. If a later refresh fails, today the error view comes up, and I want that to remain so. There is no list worth protecting, and the error view offers a retry, which is more use to the reader than a toast over an empty page. The same goes for a failure before anything has loaded.

So showError needs to know one thing: whether the last answer put books on the page. I keep that as a boolean, mBooksOnScreen, set in showBookList on every call from the same row count that already chooses between empty and content. Since the flag also drives that choice, the two cannot drift apart. A refresh that succeeds but returns no books turns it back to false, so the page never claims to be protecting a list that is gone.

I considered asking the adapter for its row count inside showError instead. That would work, but the header is always a row, so the test would have to repeat the "more than one" rule in a second place, and before the first answer it would lean on how the adapter counts missing data. I also thought about asking mStateHelper which view it is showing, but I would have to check whether it offers that, and this class already has the answer at the moment it makes the choice.

The other tempting route is to tell a first load from a refresh, and show the error view only for the former. That is the wrong distinction. The retry behind the error view also calls refresh, so a retry that fails would count as a refresh and would leave the reader without the error view they need. What matters is what is on screen when the failure arrives, not which call produced it. It also holds up if two requests overlap: when a refresh has delivered books and an older request then fails, the books stay.

Keeping the list silently would be a new fault, since the spinner would stop and stale rows would look fresh. The failure already carries a message, so I show it in a Toast, which needs nothing from the layout. I have to add imports for Toast and TextUtils. If the message is null or empty there is nothing honest to display, so I show no toast, and the spinner stopping is the only sign. I would rather accept that than make up wording here, where the page title comes from string resources. It still has to be checked that the presenter passes text fit for readers, because until now this screen never displayed it.

Toasts need a little care on a bad connection. Someone who pulls repeatedly can produce several failures in quick succession, and separate toasts may be shown one after another, long after the last attempt. Worse, an old failure notice could hang over a list that has just been refreshed successfully. I hold on to the last toast and cancel it when a new pull starts, when a new answer arrives through showBookList, and before another notice is shown. After cancelling I clear the reference, so calling it with nothing showing is harmless.

The rest of the flow keeps its shape. onRefresh still sets the spinner and calls the presenter's refresh; it only gains the step that takes down an old notice. showBookList still shows the empty view for a lone header and content otherwise, and still stops the spinner at the end. The signatures of showBookList and showError do not move, so the presenter needs no change. The comments that say every failure leads to the error view and that the message is never displayed become false, so they have to be rewritten along with the description at the top.

A test should drive the two view methods directly. After showBookList with three books, showError("timeout") must leave the content view up with four rows and stop the spinner, and the toast must read "timeout". With null or an empty string, the list must stay and no toast must appear. showError with no earlier list, and showError after a list with zero books, must both bring up the error view and no toast.

Two sequences are worth pinning as well. Three books, then an empty answer, then a failure must end on the error view, which proves that the flag goes back to false. A failure over a loaded list followed by a successful answer must cancel the notice and show the new rows. Between them, those cases cover the flag going stale and the notice outliving a successful answer.

@@ -4,15 +4,19 @@
  * states. initView reads the topic id from the intent and hands it to the presenter. It then wires
  * the toolbar, the refresh gesture, list clicks and retry, shows the loading state and asks the
  * presenter for data. The presenter answers through showBookList or showError, and both of these
- * stop the refresh spinner. Tapping a book row records two click events and then opens the book.
+ * stop the refresh spinner. A failure brings up the error view only while no books are on screen;
+ * once there are, a failed refresh leaves them in place and is announced in a toast. Tapping a
+ * book row records two click events and then opens the book.
  */
 package com.mirotro.academy.ui.listpage;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -66,6 +70,16 @@
      * the error view reloads through refresh.
      */
     private PageStateHelper mStateHelper;
+    /**
+     * True while the last list received put at least one book on the page. showBookList sets it on
+     * every call; showError reads it to decide whether there is a list worth keeping.
+     */
+    private boolean mBooksOnScreen;
+    /**
+     * The notice of the last failed refresh, held so that the next pull or the next list can take
+     * it down. Null when there is no such notice to take down.
+     */
+    private Toast mRefreshErrorToast;
 
 
     @Override
@@ -109,7 +123,10 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads through the presenter's refresh, not loadData;
-                // showBookList or showError turns the spinner off again.
+                // showBookList or showError turns the spinner off again. Books already on
+                // screen stay there meanwhile, and after a failure too; only the notice of an
+                // earlier failed refresh is taken down.
+                hideRefreshError();
                 mRefreshLayout.setRefreshing(true);
                 ((ProjectListPresenter) mPresenter).refresh();
             }
@@ -182,23 +199,57 @@
         mAdapter.setNewData(mEntities);
         // A size of 1 means the header alone with no books. With zero books the page shows the
         // empty state; with three books the list has four rows and shows content. In both cases
-        // the header row is already set on the adapter.
-        if(mEntities.size() == 1){
+        // the header row is already set on the adapter. An empty topic does not count as a list
+        // to keep, so a refresh that fails after it still brings up the error view.
+        mBooksOnScreen = mEntities.size() > 1;
+        if (mBooksOnScreen) {
+            mStateHelper.showContent();
+        } else {
             mStateHelper.showEmpty();
-        } else {
-            mStateHelper.showContent();
-        }
+        }
+        // A fresh list makes the notice of an earlier failed refresh out of date.
+        hideRefreshError();
         mRefreshLayout.setRefreshing(false);
 
     }
 
     /**
-     * Any failure, on the first load or on a refresh, stops the spinner and shows the error view,
-     * whose retry calls refresh; the message itself is not displayed.
+     * Any failure stops the spinner. With no books on screen (nothing loaded yet, or a topic that
+     * came back empty) the error view comes up, whose retry calls refresh, and the message itself
+     * is not displayed. With books on screen the list stays as it is and the message is shown in
+     * a toast instead.
      */
     @Override
     public void showError(String message) {
         mRefreshLayout.setRefreshing(false);
-        mStateHelper.showError();
+        if (mBooksOnScreen) {
+            showRefreshError(message);
+        } else {
+            mStateHelper.showError();
+        }
+    }
+
+    /**
+     * Announces a failed refresh without touching the list. It replaces the notice of an earlier
+     * failure, so repeated pulls do not queue up toasts. Without a message nothing is shown, and
+     * the stopped spinner is the only sign.
+     */
+    private void showRefreshError(String message) {
+        hideRefreshError();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        mRefreshErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mRefreshErrorToast.show();
+    }
+
+    /**
+     * Takes down the notice of an earlier failed refresh; does nothing when there is none.
+     */
+    private void hideRefreshError() {
+        if (mRefreshErrorToast != null) {
+            mRefreshErrorToast.cancel();
+            mRefreshErrorToast = null;
+        }
     }
 }
